Variables that have a queryUpdate are skipped entirely by the JDBC controller today. They report no value, and their update statement never runs. This makes the usual "read new rows, then mark them as read" pattern impossible. Such variables should be read like any other. After a variable's value has been delivered, its queryUpdate should run, with any %s replaced by the key of the row that was read. Each distinct statement should run at most once per cycle. A failed update must not lose the value that was already read, and it must not stop the other variables.

Today readData only handles a variable when `var.getQuery() != null && StringUtils.isEmpty(var.getQueryUpdate())`. A comment right above it says the same: only variables with a query and an empty queryUpdate produce data, and any other variable adds nothing. So queryUpdate has exactly one effect at present. Setting it silently removes the variable from the result. Nothing in the controller ever executes it. A variable configured with both a select and an update therefore disappears from the output and leaves the database untouched.

That is a real gap, and the long comment in readData shows what it is for. That comment describes a query on a table where rows drop out of the result once a "performedon is null" filter no longer matches. Something has to set that column. The natural owner is the same variable that reads the row: read the value, then run its queryUpdate to mark the row as handled. This works alongside the existing %s machinery, which carries the last ID forward through stateFullQuery. The %s approach suits append-only tables. The update approach suits tables where rows are marked instead of only added.

The cause is simply that the query engine has one entry point, executequery, which is built around result sets and the doneQuery cache. There is no path for a statement that changes data. I want a second small entry point next to it that runs a statement with executeUpdate. It needs its own once-per-cycle bookkeeping, and readData should call it at the right moment.

The moment matters most. I will run the update only after the variable's value has actually been added to returnData. Running it right after the select would mark a row as processed even when the value then fails to convert. The NUMERIC branch throws on non-numeric text and logs the error, and a missing row or column leaves value null. In those cases the row would be marked, never reported, and never selected again. To detect "a value was added" without touching the switch, I record `returnData.size()` before the conversion block and compare afterwards. Each case adds exactly one DeviceData, and exceptions add none, so the comparison is exact.

For the %s in queryUpdate I substitute the first column of the row this variable read, `doneQuery.get(var.getQuery()).get(var.getIndexRow()).get(0)`. This mirrors executequery, which already treats column 1 of a row (`rs.getObject(1)`) as the row's key for placeholder queries. The lookup cannot really fail once a value was added: the same row was just indexed successfully at indexColumn, so it is non-empty. I still wrap it in a try, like the value lookup above it. If that first column is SQL NULL, I skip the update and log an error instead of replacing %s with "null". An update filtered on "ID = null" would match nothing at best, and its intent would be wrong in any case. A queryUpdate without %s runs as written.

Deduplication is the next concern. Several variables often read different columns of the same row from a shared query, which is exactly what the doneQuery cache is for. If each carries the same queryUpdate, the substituted statement is identical, and running it three times is at best wasteful. A new `Set<String>` of statements already run in this cycle, keyed by the substituted text, handles that. I add to the set before executing, using the return of `add` as the check. That way a statement that throws is not retried by the next variable in the same cycle. It gets another chance next cycle. Different rows give different substituted strings, so per-row updates all still run.

That set has to follow the lifecycle of doneQuery. cleanup runs every cycle and clears doneQuery, so it now clears the update set too, and its comment has to say so. closeconnection clears doneQuery, and it should also forget the updates. After a reconnect nothing from the old cycle should suppress a statement. stateFullQuery is still kept by cleanup, and that comment keeps saying so.

Error handling copies executequery. If createStatement fails, the connection is considered broken: closeconnection runs, -1 is returned, and readData stops at its next variable because the connection is null. If executeUpdate fails, the message is logged and -1 is returned. The connection stays open, and the DeviceData already added for the variable stays in returnData. The new method uses a local Statement instead of the createStatement field. The finally block of executequery closes that field together with rs, and I do not want the update's cleanup tangled with them. I close it with JdbcUtils.closeSilently, as the file does elsewhere.

Commits are a small question. DriverManager connections normally start in auto-commit mode, and nothing in init changes that. Still, a URL or driver could leave auto-commit off. Then the marks would stay pending and be rolled back on close, and the same rows would come back forever. A cheap `if (!this.connection.getAutoCommit()) this.connection.commit();` after executeUpdate covers that and does nothing in the normal case.

Here is a concrete case. A NUMERIC variable has query "SELECT ID, VAL FROM DIA.MAIN WHERE PERFORMEDON IS NULL", column cardinality 2, indexRow 0, indexColumn 1, and queryUpdate "UPDATE DIA.MAIN SET PERFORMEDON = SYSDATE WHERE ID = %s". The table has one pending row (12000, 5). Today the variable fails the guard, returnData stays empty, no select runs for it, and the row is never marked. With the change, the select runs and caches [[12000, 5]]. A DeviceData with 5 is added. Then "UPDATE DIA.MAIN SET PERFORMEDON = SYSDATE WHERE ID = 12000" runs once. Next cycle the select returns no rows, the index lookup fails, value is null, nothing is added, and no update runs.

A second case is a variable with indexColumn 2 on the same query. The cached row has only positions 0 and 1, so the lookup throws and value becomes null. Today nothing would be added anyway. With the change, nothing is added and, because returnData did not grow, the update is not run either. The row stays pending rather than being marked without its data going out. A variable with the same query but a VAL that reads "abc" behaves the same way: the BigDecimal conversion throws, the error is logged, and no update runs.

The other branches keep their behaviour. Variables with no queryUpdate go through the same path as before. The only difference is that the guard now reads just `var.getQuery() != null`, which for them is equivalent. Placeholder select queries still store their rows under the %s form and still advance stateFullQuery. The conversion switch and its messages stay as they are. The caller-visible differences are that variables with a queryUpdate now report values, their statements now run against the database, and there is a new public method next to executequery. Two comments that these changes would make false need updating: the one above the cast in readData and the one in cleanup. The class comment also gains a sentence about updates.

A test should pin down several things with a small in-memory H2 database, since the H2 utilities are already on the classpath. A variable with a queryUpdate produces its value and the row gets marked. Two variables on the same row with the same queryUpdate cause one execution, not two. A conversion failure leaves the row unmarked. A NULL first column skips the update. A failing update statement still leaves the read value in the result and does not stop later variables. After cleanup, the same substituted statement runs again in the next cycle.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -29,6 +31,8 @@
 /**
  * Reads variables by running SQL queries over JDBC. Each distinct query runs at most once per read
  * cycle, and its rows are kept in doneQuery until cleanup or closeconnection.
+ * A variable that also has a queryUpdate runs it after its value has been read, for example to
+ * mark the row as processed; each distinct update runs at most once per read cycle.
  */
 public class NewdbProtocolController extends ProtocolController {
 	
@@ -61,6 +65,12 @@
 	 * "WHERE ID > 0"; if its last row has ID 12000, the next run uses "WHERE ID > 12000".
 	 */
 	private HashMap<String, String> stateFullQuery;
+	/**
+	 * Statements from queryUpdate already run in the current read cycle, after %s has been
+	 * replaced. Each distinct statement runs at most once per cycle, even when several variables
+	 * read the same row; cleanup and closeconnection empty it.
+	 */
+	private Set<String> doneUpdate;
 	
 	/**
 	 * NewdbProtocolController constructor.
@@ -74,6 +84,7 @@
 		this.createStatement= null;
 		this.doneQuery		= new HashMap<String, ArrayList<ArrayList<Object>>>();
 		this.stateFullQuery = new HashMap<String, String>();
+		this.doneUpdate		= new HashSet<String>();
 	}
 	
 	/**
@@ -149,9 +160,10 @@
 	 */
 	@Override
 	public void cleanup() {
-		// Only the per-cycle results are dropped; stateFullQuery keeps the last IDs for
-		// placeholder queries.
+		// Only the per-cycle results and the updates already run are dropped; stateFullQuery
+		// keeps the last IDs for placeholder queries.
 		this.doneQuery.clear();
+		this.doneUpdate.clear();
 	}
 
 	
@@ -170,6 +182,7 @@
     public void closeconnection() {
         // Setting connection to null makes readData stop and lets the next init reconnect.
         this.doneQuery.clear();
+        this.doneUpdate.clear();
 		JdbcUtils.closeSilently(this.connection);
 		JdbcUtils.closeSilently(this.rs);
 		JdbcUtils.closeSilently(this.createStatement);
@@ -256,6 +269,43 @@
    }//Query method!
 	
 	/**
+	 * Runs the queryUpdate of a variable, for example an UPDATE that marks the rows just read as
+	 * processed so that a query filtering on that mark does not return them again.
+	 * Every distinct statement is run at most once per read cycle: it is remembered in doneUpdate
+	 * before running, so a statement that fails is not retried until the next cycle.
+	 * @param update:	Statement to execute, with any %s already replaced,
+	 * 					example: UPDATE DIA.MAIN SET PERFORMEDON = SYSDATE WHERE ID = 12000
+	 * @return number of rows changed, or -1 when the statement was already run in this cycle,
+	 * 		   could not be run or failed
+	 */
+	public int executeupdate(String update){
+		if (!this.doneUpdate.add(update)) return -1;
+		Statement updateStatement = null;
+		try {
+			// As in executequery, a connection that cannot give a statement is closed, and
+			// readData then stops at its next variable.
+			updateStatement = this.connection.createStatement();
+		} catch (Exception e1) {
+			this.closeconnection();
+			return -1;
+		}
+		try {
+			int changed = updateStatement.executeUpdate(update);
+			// With auto-commit off the change would stay pending until the connection closes.
+			if (!this.connection.getAutoCommit()) this.connection.commit();
+			logger.debug("queryUpdate {} changed {} rows", update, changed);
+			return changed;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return -1;
+		} finally {
+			// Its own statement is used, so the result set and statement of the last query are
+			// not touched; the connection stays open.
+			JdbcUtils.closeSilently(updateStatement);
+		}
+	}//Update method!
+	
+	/**
 	 * This method reads a group of variables from the device.
 	 * @param variablesToRead - information about the variables to read.
 	 * @throws IOException if there are problems communicating with the device.
@@ -275,8 +325,8 @@
 				break;
 
 			Date date = new Date();
-			// Only variables that have a query and an empty queryUpdate produce data; any other
-			// variable adds nothing to the result.
+			// Only variables that have a query produce data. When a variable also has a
+			// queryUpdate, that statement runs after the variable's value was added to the result.
 			NewdbVariable var = (NewdbVariable) variable;
 
 			/* This code interact with query that make query string with order nomer
@@ -287,7 +337,7 @@
 			   Exsample ID start from 12000 and query SELECT COUNT(*) FROM dia.main WHERE ID > 0
 			   Result is 12000
 			*/
-			if(var.getQuery() != null && StringUtils.isEmpty(var.getQueryUpdate())){
+			if(var.getQuery() != null){
 		
 				String Query = null;
 				Object LastID = null;
@@ -329,6 +379,8 @@
 					value = null;
 				}
 				
+				// Remembers how many values were collected, to tell whether this variable added one.
+				int collected = returnData.size();
 				// append result
 				try {
 					if (value != null) {
@@ -354,6 +406,28 @@
 				} catch (Exception e) {
 					logger.error(e.getMessage());
 				}
+				
+				// A variable that also has a queryUpdate runs it only after its own value was
+				// added, so rows are marked as read only when their data really went out. A %s in
+				// the queryUpdate is replaced by the first column of the row this variable read.
+				if (!StringUtils.isEmpty(var.getQueryUpdate()) && returnData.size() > collected) {
+					String update = var.getQueryUpdate();
+					if (update.contains("%s")) {
+						Object rowKey = null;
+						try {
+							rowKey = this.doneQuery.get(var.getQuery()).get(var.getIndexRow()).get(0);
+						} catch (Exception e) {
+							rowKey = null;
+						}
+						// Without a key the statement would hit the wrong rows, so it is skipped.
+						update = (rowKey != null) ? update.replace("%s", rowKey.toString()) : null;
+					}
+					if (update != null) {
+						this.executeupdate(update);
+					} else {
+						logger.error("queryUpdate of variable {} skipped: the row read has no key", var.getVariableId());
+					}
+				}
 			}
 		} // Variable loop
 
